The attendance sign-in reply arrives as a list of groups, each with its own type, total and records. Nothing here answers a question about a single day, so a screen wanting everything that happened on one date has to walk every group and every record itself. Please make it possible to ask a reply which days it has records for, and to get all records of a given day, from one group or across all of them, in the order the server sent them. Dates match as the server writes them. A missing list should give an empty result, and existing callers must see no difference.

The reply is modelled as groups. A DataDTO holds a type, a total and a list of ListDTO records, and each ListDTO carries its own week, date and start time among other values. The view model keeps the whole reply as a list of DataDTO, so the day a record belongs to sits two levels down, and records of the same day can be spread over several groups.

That shape suits a screen which shows one block per group, and the existing adapters do exactly that, with one adapter for groups and a nested one for their records. It does not suit a screen organised by day. The classes only expose the raw list and the raw date string, so each such caller needs a nested loop, a comparison and its own decision about a list that is absent from the JSON.

I want two questions answered beside the model: which days appear in this reply, and which records belong to a given day. The first tells a screen which days it can offer, the second fills the day that was picked. They belong together, because the strings returned by the first are precisely the ones the second accepts, and a caller never has to build a date by hand.

Take a reply with two groups. The first has records dated "2024-05-06" and "2024-05-07", the second has one record dated "2024-05-07". With the present classes the best a caller can do is fetch each group's list and filter it by hand. With the new methods, collectDates gives "2024-05-06" then "2024-05-07", and findByDate for "2024-05-07" gives two records, the one from the first group ahead of the one from the second.

The comparison is plain string equality. The date is mapped as a String and nothing in the model says which pattern the server uses, so parsing it would mean guessing a format and then deciding what to do when the guess fails. The price is that "2024-5-7" finds nothing in the reply above. I accept that and say so in the comments, since the safe source for the argument is the reply itself.

Another shape would be a single method that turns the reply into a map from date to records. It would answer both questions in one pass, but the caller would then hold a second structure next to the groups and have to rebuild it whenever the reply changes. Small lookups keep the groups as the only source. A month holds few enough records that walking them again costs nothing worth saving, and the same argument covers the contains check on a plain list in collectDates.

I split the work along the existing nesting. A record says whether it falls on a date, a group filters its own list, and the static method on the outer class joins the groups. The group-level version is useful by itself, because a screen that keeps the blocks may still want to narrow one block to a day. The static methods sit on the outer class because the full reply is a bare List of DataDTO, which has no class of its own to carry them.

I add no fields anywhere. The instance fields of the request class are probably what gets sent as request parameters, so an extra one there could change the call to the server. The DTO fields are mapped by Gson and feed the methods Lombok generates, so an extra one there would alter equality and the printed form. Methods touch none of this, and the path returned by getApi is not involved.

Absent data needs a clear rule. When the JSON has no "list" key, Gson leaves the field null, and the same can be true of the reply's whole list of groups. Both cases yield an empty result, so a screen can show its empty state without a check first. A record with no date is left out of the days and matches no date, not even a null one, because isOnDate requires the record's own date to be present. The returned lists are always new, so a caller can sort or trim them without disturbing the reply.

For present callers nothing moves. The field names, their SerializedName values and the types stay as they are, and the names findByDate, collectDates and isOnDate do not collide with the accessors Lombok derives from the fields. The adapters and the view model compile and behave as they do today. The comment at the top of the class should mention the day lookup, since it describes what the DTO classes offer.

A test can build the groups directly through the Lombok setters. It should pin the two-group example, including the order of both results and that a day shared by two groups is named once. It should also cover a date with no records, a null list of groups, a group whose list is null beside one that has records, and a record without a date, which must be missing from the days and unmatched by a null argument. One more check worth having is that clearing a returned list leaves the group's own list intact.

@@ -2,13 +2,15 @@
  * Describes a request to the attendance sign-in list endpoint. Callers set year, month and staff
  * id through chained setters, and getApi supplies the relative path. The nested DataDTO and
  * ListDTO classes are the Gson-mapped shape of the reply: a type and a total, plus a list of
- * per-day records.
+ * per-day records. The reply holds several such groups; collectDates and findByDate look at them
+ * by day instead.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -53,6 +55,43 @@
         return "/saas/attendance/sign/in/list";
     }
 
+    /**
+     * Lists the days that have at least one record, each once, in the order they first appear in
+     * the reply. Records without a date are left out.
+     */
+    public static List<String> collectDates(List<DataDTO> groups) {
+        List<String> dates = new ArrayList<>();
+        if (groups == null) {
+            return dates;
+        }
+        for (DataDTO group : groups) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (DataDTO.ListDTO item : group.getList()) {
+                if (item.getDate() != null && !dates.contains(item.getDate())) {
+                    dates.add(item.getDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Gathers the records of one day from all groups, in reply order. The date is compared as
+     * text, so pass it the way the server writes it, for example as collectDates returns it.
+     */
+    public static List<DataDTO.ListDTO> findByDate(List<DataDTO> groups, String date) {
+        List<DataDTO.ListDTO> records = new ArrayList<>();
+        if (groups == null) {
+            return records;
+        }
+        for (DataDTO group : groups) {
+            records.addAll(group.findByDate(date));
+        }
+        return records;
+    }
+
     @Data
     public static class DataDTO {
 
@@ -68,12 +107,31 @@
         private List<ListDTO> list;
 
         /**
+         * Records of this group on the given day, as a new list; empty when there are none.
+         */
+        public List<ListDTO> findByDate(String date) {
+            List<ListDTO> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (ListDTO item : list) {
+                if (item.isOnDate(date)) {
+                    records.add(item);
+                }
+            }
+            return records;
+        }
+
+        /**
          * One entry of list; dates and times stay raw strings, so any parsing is up to the caller.
          */
         @Data
         public static class ListDTO {
             @SerializedName("week")
             private String week;
+            /**
+             * The day as the server writes it; lookups by day compare this exact text.
+             */
             @SerializedName("date")
             private String date;
             @SerializedName("start_time")
@@ -96,6 +154,13 @@
             private String applyContent;
             @SerializedName("image")
             private String image;
+
+            /**
+             * A record without a date is on no day, so it never matches.
+             */
+            public boolean isOnDate(String day) {
+                return date != null && date.equals(day);
+            }
         }
     }
 }
